The main-screen, login and logout tests each walk through several situations in one method, so an early failure hides everything after it. They also prove less than they claim. Only the story tab is ever visited again, so a search, recent or setting tab rebuilt on a second visit would go unnoticed. Nothing checks that the logout dialog closes after an answer, or that answering No leaves the user on the setting tab. Each situation should fail separately, and these gaps should be covered, with every existing check still in place.

The three larger tests here are stories rather than cases. The tabs test builds a main screen for a guest, builds another for a signed-in user, walks the tabs, then builds a third and recreates it. The logout test does a guest's logout, then No, then Yes. The login test finishes by opening the screen a second time with a cookie that lacks the user id. An assertion that fails early in any of them ends the method, and the later situations go unreported.

The order is only part of the problem. The comment in the tabs test says that four fragments in all show that none was created twice, but the loop does not earn that claim. It selects search, recent, setting and story, once each. The story fragment exists before the loop starts, so it is the only one met a second time, and the only one compared with assertSame.

A concrete case makes this clear. Suppose the recent tab built a fresh GalleryFragment each time it was selected. Under the present loop it is selected once, so the manager ends with the home, search, gallery and setting fragments: the count is 4 and the test passes. If the same sequence runs twice, the second visit to recent yields an object different from the one remembered from the first, and the comparison fails at that step.

So I walk the list twice and keep a map from tab id to the fragment first seen there, seeded with the starting fragment under the story id. On every switch the current fragment must be the same object as the remembered one. The first visit to a tab only records it, and every later visit compares. The count of four stays at the end, where it now follows eight switches instead of four, so it also catches a surplus fragment that never becomes the current one.

Repeating the count alone would be simpler, but it is the weaker signal. A screen that removed the old fragment and added a new one would still hold four. Identity is what reuse means, so identity is what I compare, and the count stays as a second guard.

The recreation part already checks that the list of visible fragments holds just the current one. That is stricter than checking that the current fragment is visible and the previous one is hidden, which is all the loop does today. I turn the strict form into a small helper that also takes the expected type, and use it for the guest's start, the signed-in start and each switch. The isHidden check on the previous fragment remains, because being invisible and being hidden through the manager are not the same thing.

Splitting out the recreation case needs care. Today it builds its activity directly and relies on the earlier calls to main, which clear the active network in the same test. Moved into a method of its own with nothing else changed, it would run without that step. I therefore have one helper that clears the network, sets the activity up, idles and returns the controller, and main becomes a call to it that takes the activity. The file's opening comment names main as the place that clears the network, so it has to name the new helper.

The login part has a similar trap. The second sign-in sets only sessionid=new and expects an empty csrfToken. That expectation means something only because the earlier sign-in in the same test has put 1001 there. If I moved the last lines to a fresh test by themselves, the field might well be empty from the start, and the assertion could pass without Login doing anything.

For that reason the separate case signs in twice. The first sign-in uses sessionid=abc and ds_user_id=1001, and the test asserts that csrfToken is 1001 and that the main screen starts. The second sets only sessionid=new, and the test expects the empty id, as the present lines do. It also expects cok_data to be exactly sessionid=new, which pins down that the earlier user id does not survive in the stored string either. Since the present test already sees the empty id while the earlier cookies have been set, Login probably clears the cookie store when it opens, so this should hold.

Both sign-ins follow the same steps: open the screen, set cookies, take the web view and call onPageFinished on its client. I put those steps into one helper that takes the cookies as arguments. They are set after the activity is built, as today, because a cookie already present when the screen opens is a different situation. The first login test covers that one, and its own steps stay as they are.

For logout, the guest, No and Yes situations become three tests. The two signed-in ones share a helper that stores cok_data and run_data as false before building the screen and selecting the setting tab. The comment explaining why these values are stored first moves with it. Without that preparation, the later check that cok_data is gone could pass on a screen that wrote nothing.

The dialog itself is hardly examined at present. The test takes the latest alert dialog and presses a button. On the second request it would get the first dialog back if no new one appeared, because nothing asks whether the dialog is showing. A shared helper now requests logout, requires the dialog to be showing, presses the given button, idles and requires it to be closed. The idle must come before the last check, because the platform dismisses an alert dialog through a posted message.

The No case can then say what keeping the session involves. The existing checks on the cookie, csrfToken, cok_data and the absence of a started activity remain. I add that run_data is still false, that the main screen is not finishing, and that the setting fragment is the only one visible. Finally it requests logout once more and requires a showing dialog. Today's test reaches Yes only after a No, and this keeps the part of that order that matters: refusing once does not prevent asking again.

The Yes case keeps all of its outcome checks and simply starts from its own prepared screen. I leave the guest logout's wider effects alone: whether the main screen also finishes there is not something the present test states, and I would be guessing at the intent. The added expectations describe behaviour the existing comments already promise or the platform provides. If any of them does not hold, that points to a defect in the screens rather than a reason to weaken the test.

@@ -2,8 +2,8 @@
  * Exercises the Welcome, Login, MainActivity and About screens, reading state from the
  * story_downloader_ref preferences and from appData. Login is driven by setting cookies in
  * CookieManager and then calling the WebView client's onPageFinished by hand. Logout goes through
- * the setting tab's button and its alert dialog. main() clears the active network before building
- * MainActivity, so no tab receives a network answer.
+ * the setting tab's button and its alert dialog. mainController() clears the active network before
+ * building MainActivity, so no tab receives a network answer.
  */
 package zalvebex.instastory.storysaver
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import zalvebex.instastory.storysaver.activity.About
 import zalvebex.instastory.storysaver.activity.Login
@@ -49,10 +50,11 @@
      * Takes the next started intent and returns its class name, or null when nothing was started.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
-    private fun main(app: AppDelegate): MainActivity {
+    private fun mainController(app: AppDelegate): ActivityController<MainActivity> {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-    }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    }
+    private fun main(app: AppDelegate): MainActivity = mainController(app).get()
     private fun select(main: MainActivity, item: Int) {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = item
         idle()
@@ -60,6 +62,34 @@
     private fun clickLogout(main: MainActivity) {
         main.currentFragment!!.requireView().findViewById<View>(R.id.btnLogout).performClick()
         idle()
+    }
+    /** Asks to log out, presses one button of the dialog then showing, and sees the dialog close. */
+    private fun answerLogout(main: MainActivity, button: Int) {
+        clickLogout(main)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+    private fun signedInOnSetting(app: AppDelegate): MainActivity {
+        // The session and run_data false are stored first, so a logout can be seen clearing them.
+        prefs(app).edit().putString("cok_data", app.appData.cookieValue).putBoolean("run_data", false).commit()
+        return main(app).also { select(it, R.id.navigation_setting) }
+    }
+    /** The current fragment has the given type and is the only one on screen. */
+    private fun assertShowsOnly(main: MainActivity, type: Class<*>) {
+        assertTrue(type.isInstance(main.currentFragment))
+        assertEquals(listOf(main.currentFragment), main.supportFragmentManager.fragments.filter { it.isVisible })
+    }
+    /** Opens Login, then sets the cookies as its page would and finishes that page. */
+    private fun signIn(app: AppDelegate, vararg cookies: String): Login {
+        val url = app.appData.loginURL
+        val login = Robolectric.buildActivity(Login::class.java).setup().get()
+        cookies.forEach { CookieManager.getInstance().setCookie(url, it) }
+        val web = login.findViewById<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        return login
     }
 
     /** The check still refuses, but the buttons it joined before refusing work. */
@@ -109,42 +139,56 @@
         assertTrue(app.appData.loggingEnabled)
         assertEquals(MainActivity::class.java.name, started(login))
         assertTrue(login.isFinishing)
-
-        // a session cookie without the user id signs in with an empty id
-        val again = Robolectric.buildActivity(Login::class.java).setup().get()
-        CookieManager.getInstance().setCookie(url, "sessionid=new")
-        val page = again.findViewById<WebView>(R.id.webView)
-        shadowOf(page).webViewClient.onPageFinished(page, url)
+    }
+
+    /** A session cookie without the user id signs in with an empty id, not with the last one. */
+    @Test
+    fun loginWithoutUserIdEmptiesTheLastOne() {
+        val app = pastOfficialCheck()
+        // The first sign-in leaves an id behind, so the empty one below is not just a default.
+        val first = signIn(app, "sessionid=abc", "ds_user_id=1001")
+        assertEquals("1001" to MainActivity::class.java.name, app.appData.csrfToken to started(first))
+
+        val again = signIn(app, "sessionid=new")
         assertEquals("" to MainActivity::class.java.name, app.appData.csrfToken to started(again))
-    }
-
-    /** The first tab follows the sign-in; each tab shows its fragment, hides the last, reuses it. */
-    @Test
-    fun mainTabsShowOneFragmentEachAndReuseThem() {
-        // A guest starts on the search tab; a signed-in user starts on the story tab with
-        // HomeFragment.
+        assertEquals("sessionid=new", prefs(app).getString("cok_data", null))
+        assertTrue(app.appData.loggingEnabled && again.isFinishing)
+    }
+
+    /** A guest starts on the search tab. */
+    @Test
+    fun guestStartsOnSearchTab() {
         val guest = main(pastOfficialCheck())
         assertEquals(R.id.navigation_search, guest.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertTrue(guest.currentFragment is SearchFragment && guest.currentFragment!!.isVisible)
-
+        assertShowsOnly(guest, SearchFragment::class.java)
+    }
+
+    /** Signed in it starts on the story tab; each tab shows its fragment, hides the last, reuses it. */
+    @Test
+    fun mainTabsShowOneFragmentEachAndReuseThem() {
         val main = main(pastOfficialCheck(signedIn = true))
-        val home = main.currentFragment
-        assertTrue(home is HomeFragment && home.isVisible)
-        // Each switch must show the chosen fragment and hide the previous one. Ending on the story
-        // tab must give back the first HomeFragment, and four fragments in all show that none was
-        // created twice.
-        for ((item, type) in listOf(R.id.navigation_search to SearchFragment::class.java,
+        assertEquals(R.id.navigation_story, main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
+        assertShowsOnly(main, HomeFragment::class.java)
+        val tabs = listOf(R.id.navigation_search to SearchFragment::class.java,
                 R.id.navigation_recent to GalleryFragment::class.java,
-                R.id.navigation_setting to SettingFragment::class.java, R.id.navigation_story to HomeFragment::class.java)) {
+                R.id.navigation_setting to SettingFragment::class.java, R.id.navigation_story to HomeFragment::class.java)
+        // Each switch must show the chosen fragment and hide the previous one. Every tab is visited
+        // twice and must give back the fragment first seen there, leaving four fragments in all.
+        val seen = mutableMapOf(R.id.navigation_story to main.currentFragment)
+        for ((item, type) in tabs + tabs) {
             val previous = main.currentFragment!!
             select(main, item)
-            assertTrue(type.isInstance(main.currentFragment) && main.currentFragment!!.isVisible && previous.isHidden)
+            assertShowsOnly(main, type)
+            assertTrue(previous.isHidden)
+            assertSame(seen.getOrPut(item) { main.currentFragment }, main.currentFragment)
         }
-        assertSame(home, main.currentFragment)
         assertEquals(4, main.supportFragmentManager.fragments.size)
-
-        // recreated on the Recent tab, it shows the restored start tab alone, marked in the bar, and adds no fragment
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Recreated on the Recent tab, it shows the start tab alone, marked in the bar, and adds no fragment. */
+    @Test
+    fun recreatedMainShowsStartTabAlone() {
+        val controller = mainController(pastOfficialCheck(signedIn = true))
         select(controller.get(), R.id.navigation_recent)
         controller.recreate()
         idle()
@@ -154,37 +198,43 @@
         assertEquals(R.id.navigation_story, controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
     }
 
-    /** As a guest logout opens Login; signed in it asks, No keeps the session, Yes resets it. */
-    @Test
-    fun logoutAsksThenResetsSession() {
-        // A guest's logout starts Login at once, with no dialog.
+    /** A guest's logout starts Login at once, with no dialog. */
+    @Test
+    fun guestLogoutOpensLogin() {
         val guest = main(pastOfficialCheck())
         select(guest, R.id.navigation_setting)
         clickLogout(guest)
         assertEquals(Login::class.java.name, started(guest))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+    }
+
+    /** No keeps the cookie, csrfToken, both stored values and the sign-in, and starts nothing. */
+    @Test
+    fun logoutAnsweredNoKeepsSession() {
         val app = pastOfficialCheck(signedIn = true)
-        // The session and run_data false are stored first, so the Yes branch can be seen clearing
-        // them.
-        prefs(app).edit().putString("cok_data", app.appData.cookieValue).putBoolean("run_data", false).commit()
-        val main = main(app)
-        select(main, R.id.navigation_setting)
-        clickLogout(main)
-        // No keeps the cookie, csrfToken, stored cok_data and sign-in as they were, and starts
-        // nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        val main = signedInOnSetting(app)
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE)
         assertTrue(app.appData.loggingEnabled)
         assertEquals("sessionid=abc; ds_user_id=1001" to "1001", app.appData.cookieValue to app.appData.csrfToken)
         assertEquals("sessionid=abc; ds_user_id=1001", prefs(app).getString("cok_data", null))
+        assertFalse(prefs(app).getBoolean("run_data", true))
         assertNull(started(main))
-
+        // The setting tab stays open, and asking again brings up a dialog again.
+        assertFalse(main.isFinishing)
+        assertShowsOnly(main, SettingFragment::class.java)
         clickLogout(main)
-        // Yes empties the cookie and csrfToken, removes cok_data, sets run_data back to true, and
-        // returns to Welcome while finishing MainActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+    }
+
+    /**
+     * Yes empties the cookie and csrfToken, removes cok_data, sets run_data back to true, and
+     * returns to Welcome while finishing MainActivity.
+     */
+    @Test
+    fun logoutAnsweredYesResetsSession() {
+        val app = pastOfficialCheck(signedIn = true)
+        val main = signedInOnSetting(app)
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE)
         assertFalse(app.appData.loggingEnabled)
         assertEquals("" to "", app.appData.cookieValue to app.appData.csrfToken)
         assertNull(prefs(app).getString("cok_data", null))
